Undoing changes on a text whose stroke colour is shown as a background (negative stroke width) leaves the canvas inconsistent. When a colour change is undone, the stroke colour returns to its old value but the background keeps the new one. A text rebuilt from its saved snapshot gets its background back only when the stroke width is exactly -1, although undoing a size change treats every negative width as a background. After any undo or rebuild, the background should always match the text's restored stroke width and stroke colour, so that users get back exactly what they had.

The background of a LayerTextView is not an independent value in this history. The TEXT_SIZE branch of revert states the rule: a negative stroke width means that the stroke colour is drawn as a background, and any other width clears the background to transparent. The background is therefore a function of two properties of tvText, strokeWidth and strokeColor. Whenever one of them is written back, the background has to be computed again, and at present only the TEXT_SIZE branch does that in full.

The TEXT_COLOR branch writes textColor and strokeColor back to tvText and then returns the item without calling setTextBackground. That is harmless for a text with an ordinary outline, because its background is transparent whatever the stroke colour is. It is wrong for a text with a negative stroke width, where the stroke colour is the background colour. The property returns to the old colour while the view still paints the newer one. The strokeColor setter probably does not reach the background by itself, since the other two places call setTextBackground on the layer item explicitly.

Take a text with strokeWidth -1 and a red strokeColor, whose colour the user then changes to blue. The recorded TextColorState holds red. On undo, the present lines set strokeColor to red and never touch the background, so the text stays on blue. With the new behaviour, strokeColor becomes red first, the stroke width is read as -1, and setTextBackground receives red. The property and the painted background then agree again.

restoreTextItemState has a narrower version of the same fault. It assigns strokeWidth and strokeColor from the snapshot but calls setTextBackground only if strokeWidth == -1. A snapshot with strokeWidth -3 gets its width and colour back and no background, whereas undoing a size change to the same -3 does paint one. Once the rule is applied uniformly, the rebuilt text with -3 receives its strokeColor as background, and a text with strokeWidth 4 receives transparent. The case of exactly -1 gives the same colour as it does today.

I could copy the conditional from the TEXT_SIZE branch into the TEXT_COLOR branch and loosen the comparison in restoreTextItemState. That would leave three copies of one rule, and the mismatch between == -1 and < 0 shows how such copies drift apart. I prefer one private helper in the companion object, next to the restore function, which both revert and restoreTextItemState call. The companion is the right home because restoreTextItemState lives there, and the code in revert can reach it as well.

Another option is to record the background colour in TextColorState and in the text snapshot. I reject it because the value can always be derived, and a stored copy could contradict the stroke values beside it. It would also change state classes that end up in the saved Bundle, which is too much for a fault that lies only in the restoring side. A short comment in addTextColorAction is enough to say why the background is absent from the recorded state.

The helper takes only the LayerTextView and reads strokeWidth and strokeColor from tvText, instead of taking them as parameters. This suits all three places. A TextSizeState supplies a stroke width here but no colour, and the TEXT_COLOR branch restores a colour but no width, so each undo needs the missing half from the live view. The consequence is an ordering requirement: the helper must run after the stroke properties have been assigned. I state that in its comment, and each of the three callers follows it.

For widths of zero and above, the helper always sets transparent. The TEXT_SIZE branch already does this, but it is an additional call for the TEXT_COLOR branch and for a rebuilt text. It should make no visible difference, because a non-negative width has no background under the existing rule. The one assumption to check is that LayerTextView does not receive a background from elsewhere while its stroke width is non-negative. If it did, undoing a size change would already clear it today.

The TEXT_SIZE and TEXT_COLOR branches each test item is LayerTextView twice in a row. As the helper call belongs inside that test, I fold each pair into one block. The order of assignments stays the same, with textSize before strokeWidth and textColor before strokeColor, and a view of another type is still only moved to its stored position. LayerView calls revert, addTextColorAction and onRestoreInstanceState, and none of their signatures changes.

A test should pin down the colour undo with strokeWidth -1 and expect the background to equal the restored strokeColor. The same undo with strokeWidth 4 should leave the background transparent. For rebuilding, snapshots with -1 and -3 should both come back with their stroke colour as background, which guards the boundary that is wrong today. Finally, undoing a size change from -1 to 0 should clear the background, and from 0 to -1 should paint it, since that branch now goes through the shared helper.

@@ -221,6 +221,8 @@
     }
 
     fun addTextColorAction(v: LayerTextView) {
+        // The background is not recorded, because revert derives it from the stroke width and
+        // stroke colour.
         val action = Action(v.tag as Long, ActionType.TEXT_COLOR, TextColorState(MoveState(v.x, v.y), v.binding.tvText.textColor, v.binding.tvText.strokeColor))
         actionStack.push(action)
     }
@@ -467,19 +469,11 @@
                 val itemState = action.state as? TextSizeState ?: return
                 item.x = itemState.moveState.x
                 item.y = itemState.moveState.y
-                if (item is LayerTextView)
+                if (item is LayerTextView) {
                     item.binding.tvText.textSize = itemState.textSize
-
-                if (item is LayerTextView) {
-                    item.binding.tvText.strokeWidth =
-                        itemState.strokeWidth
-                    // A negative stroke width means the stroke colour is drawn as a background;
-                    // any other width clears it to transparent.
-                    item.setTextBackground(
-                        if (itemState.strokeWidth < 0) item.binding.tvText.strokeColor else color(
-                            R.color.transparent
-                        )
-                    )
+                    item.binding.tvText.strokeWidth = itemState.strokeWidth
+                    // The restored width decides whether the stroke colour is a background.
+                    syncTextBackground(item)
                 }
                 item
             }
@@ -489,11 +483,13 @@
                 val itemState = action.state as? TextColorState ?: return
                 item.x = itemState.moveState.x
                 item.y = itemState.moveState.y
-                if (item is LayerTextView)
+                if (item is LayerTextView) {
                     item.binding.tvText.textColor = itemState.textColor
-
-                if (item is LayerTextView)
                     item.binding.tvText.strokeColor = itemState.strokeColor
+                    // With a negative stroke width the stroke colour is also the background, so
+                    // it has to follow the restored colour.
+                    syncTextBackground(item)
+                }
                 item
             }
 
@@ -596,6 +592,20 @@
             return newItem
         }
 
+        /**
+         * Derives the text background from the stroke values the view holds now: a negative stroke
+         * width means the stroke colour is drawn as a background, any other width clears it to
+         * transparent. Call it after the stroke width and stroke colour have been written back.
+         */
+        private fun syncTextBackground(item: LayerTextView) {
+            val tvText = item.binding.tvText
+            item.setTextBackground(
+                if (tvText.strokeWidth < 0) tvText.strokeColor else color(
+                    R.color.transparent
+                )
+            )
+        }
+
         private fun restoreTextItemState(listOfItems: View, item: TextItemState): LayerTextView {
             val scaleState = item.scaleState
             // A null anchor tag or an image that has not been rebuilt yet leaves anchor null, and
@@ -620,10 +630,9 @@
             newItem.binding.tvText.strokeWidth = item.strokeWidth
             newItem.binding.tvText.textColor = item.textColor
             newItem.binding.tvText.strokeColor = item.strokeColor
-            // Only a stroke width of exactly -1 brings back the background colour here, while
-            // revert uses any negative width.
-            if (item.strokeWidth == -1)
-                newItem.setTextBackground(item.strokeColor)
+            // The snapshot holds no background of its own; it follows from the stroke values set
+            // above, by the same rule that revert uses.
+            syncTextBackground(newItem)
             // Stored alignments map to START, CENTER or END gravity; any other value leaves the
             // view's default alignment.
             when (item.alignment) {
